Currency text mixes two sources today. `toCurrencyString` takes a `language` that only decides which side of the amount "$" goes on, while the separators come from the device's default locale. A US device asked for "fr" shows "12.35$", and a French device asked for "en" puts French separators behind a leading "$".

Separators and digits should follow the requested language, so that prices match the text around them. When the device already uses that language, its regional conventions should stay, and a value that names no language should keep the device's conventions. "$" placement, rounding and the number of decimals must not change.

`toCurrencyString` accepts a `language`, but the two private functions that do the formatting use it only to choose a pattern. Both start from `NumberFormat.getNumberInstance()`, which takes no locale and therefore uses the default one. They then call `applyPattern`, which sets the position of "$", the grouping size and the number of decimals. It does not touch the symbols the formatter was created with, so the separators stay those of the device. The KDoc on `toCurrencyString` even says that the grouping separator does not come from `language`.

The misunderstanding is easy to make because the patterns contain "," and ".". In a `DecimalFormat` pattern these characters are placeholders for the grouping and decimal positions, and the characters actually printed come from `DecimalFormatSymbols`. Changing the pattern strings therefore cannot fix the output. The symbols have to be chosen from `language` as well.

Take 12.345 with "fr" on a US device. `setScale(2, RoundingMode.HALF_UP)` turns it into 12.35, the pattern ",##0.00$" is applied, and the US symbols give "12.35$". With French symbols the same rounded value and the same pattern give "12,35$". In the other direction, 1200.00 with "en" on a French device gives "$1", a French space and "200" today, and it becomes "$1,200". On a US device, 1200.00 with "en" is "$1,200" both before and after.

I could pass a locale to `NumberFormat.getNumberInstance` and keep the cast to `DecimalFormat` in both functions. That would repeat the locale choice and the "en" test in two places, and it would still rely on a cast from a factory whose pattern is overwritten at once. I prefer one private function, `currencyFormat`, that builds the `DecimalFormat` directly from a pattern and a set of symbols. The two callers then differ only in the digit pattern and in the rounding step, which is the real difference between them. The digit patterns stay ",###.##" and ",##0.00", so grouping and decimals are decided exactly as they are now.

The choice of locale needs some care. A bare code such as "fr" has no region, and separators can vary between regions of one language. If I always used the bare language, a user whose device is set to a regional variant of that language would lose the separators they see today, although nothing is wrong for them. So `symbolsLocale` returns the device's locale when its language equals the requested one, and otherwise the requested locale. A consequence is that a tag with a region, such as "fr-CA", still follows the device when the device is French. I accept that, because the parameter is called `language` and is compared with the bare code "en", so it probably carries bare codes.

`Locale.forLanguageTag` does not throw on malformed input. An empty string or "en_US" with an underscore produces a locale whose language is empty, and formatting with that would give root symbols that belong to nobody. I treat the empty language like a match and use the device's locale, which is where the symbols come from today. The function also normalises case, so "EN" resolves to the same locale as "en", in line with the existing `ignoreCase = true` comparison. It needs Android API level 21, so the project's minimum still has to be checked, though it is probably at least that.

The digits change together with the separators, because `DecimalFormatSymbols` also holds the zero digit. A device whose locale prints non-Latin digits will show Latin ones for "en", which is what a reader of English text expects. The reverse holds for a requested language with its own digits. This is a visible difference, so the KDoc should mention digits as well as separators, and its "fr" example has to become "12,35$".

In the new function "$" sits directly next to a string template, so I escape it as `\$`. This keeps the literal dollar sign clearly apart from the `$numberPattern` reference. The resulting patterns are still "$,###.##" and ",###.##$" for whole amounts, and "$,##0.00" and ",##0.00$" for the rest.

Tests should set the default locale explicitly and restore it afterwards. They should pin "12,35$" for 12.345 with "fr" under a US default, "$1,200" for 1200.00 with "en" under a French default, and "12.35$" for 12.345 with an empty language under a US default. For a grouped French amount, the test should take the expected separator from `DecimalFormatSymbols` instead of typing a space, because the exact space character can vary between locale data versions. One more case should use a regional default of the requested language and compare the separators with that region's symbols.

@@ -11,7 +11,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -39,9 +40,10 @@
 /**
  * A negative amount shows the "not available" string. A whole amount prints with no decimals, and
  * any other amount prints with exactly two. "en" puts "$" before the number, and any other
- * language puts it after. The grouping separator comes from the device's default locale, not from
- * `language`. Examples: 1200.00 with "en" gives "$1,200", and 12.345 with "fr" gives "12.35$" in a
- * US default locale.
+ * language puts it after. The separators and digits follow `language` too. The device's default
+ * locale supplies them only when it has the same language, so that its region still counts, or
+ * when `language` names no language. Examples in a US default locale: 1200.00 with "en" gives
+ * "$1,200", and 12.345 with "fr" gives "12,35$".
  */
 fun BigDecimal.toCurrencyString(language: String): String {
     return if (compareTo(BigDecimal.ZERO) < 0) {
@@ -57,22 +59,13 @@
 }
 
 private fun BigDecimal.toCurrencyWithoutDecimalString(language: String): String =
-    (NumberFormat.getNumberInstance() as DecimalFormat).apply {
-        applyPattern(
-            if (language.equals(
-                    "en",
-                    ignoreCase = true
-                )
-            ) "$,###.##" else ",###.##$"
-        )
-    }.format(this)
+    currencyFormat(language, ",###.##").format(this)
 
 /**
  * HALF_UP rounding to two places runs before formatting, so 12.345 becomes 12.35.
  */
-private fun BigDecimal.toCurrencyWithDecimalString(language: String): String = (NumberFormat.getNumberInstance() as DecimalFormat).apply {
-    applyPattern(if (language.equals("en", ignoreCase = true)) "$,##0.00" else ",##0.00$")
-}.format(this.setScale(2, RoundingMode.HALF_UP))
+private fun BigDecimal.toCurrencyWithDecimalString(language: String): String =
+    currencyFormat(language, ",##0.00").format(this.setScale(2, RoundingMode.HALF_UP))
 
 /**
  * 1200.00 has scale 2, but stripping trailing zeros gives scale ≤ 0, so it counts as whole. 12.50
@@ -83,3 +76,31 @@
             || scale() <= 0
             || stripTrailingZeros().scale() <= 0)
 }
+
+/**
+ * `numberPattern` covers only the digits. "$" goes before them for "en" and after them for any
+ * other language. The "," and "." in the pattern are placeholders, and the symbols decide which
+ * characters are printed.
+ */
+private fun currencyFormat(language: String, numberPattern: String): DecimalFormat {
+    val pattern = if (language.equals("en", ignoreCase = true)) {
+        "\$$numberPattern"
+    } else {
+        "$numberPattern\$"
+    }
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(symbolsLocale(language)))
+}
+
+/**
+ * A bare language code has no region, so a device that already uses that language keeps its own
+ * locale and with it the separators of its region. An empty or malformed `language` parses to a
+ * locale with an empty language, and the device's locale is used for that as well.
+ */
+private fun symbolsLocale(language: String): Locale {
+    val device = Locale.getDefault()
+    val requested = Locale.forLanguageTag(language)
+    return when (requested.language) {
+        "", device.language -> device
+        else -> requested
+    }
+}
